When the transport screen cannot show anything, it stays blank with no explanation. This happens when the device is offline and nothing is stored, or when a download fails or returns no rows. The download also depends on the fragment while it runs in the background. If the user leaves the screen mid-download, the fresh rows may never be saved, and the next visit downloads again.

The download should finish its saving on its own and hand its result back to the screen. The screen should then tell the user, briefly, why the list is empty.

Today the download path is spread across the fragment's shared state. `TransportFromServer.doInBackground` assigns the parsed rows straight into the fragment's `transportArraylist` field. It calls `getActivity()` three times on the background thread to save rows and timestamps, and it reaches into `TimeStampDataArraylist.get(0)` for the server value. `onPostExecute` then builds an adapter over that field, and right after that `localDatabase()` rebuilds it again from the database. The result type of the task is `InputStream`, and it always returns null, so the UI side learns nothing from the background side except through the mutated field.

The first weakness is `getActivity()` inside `doInBackground`. The user can press back or rotate while the request is in flight. The fragment is then detached, `getActivity()` returns null, and `saveTransportinDatabase` is handed a null context. That almost certainly throws, and the catch only prints it. The downloaded rows are dropped, the timestamps are not advanced, and the next visit pays for the same download again, even though the data was already on the device in memory.

The second weakness is what the user sees when nothing can be shown. `localDatabase()` finds no rows, hides the GPS texts, both track buttons and both transport layouts, and leaves an empty list. Offline with nothing stored, or online with a failed or empty response, the screen is simply blank. There is no hint whether the school has no transport for this student or whether the network is the problem.

The third weakness is smaller but in the same code. When no timestamp row is loaded, the timestamp update relies on `get(0)` throwing after the rows have been saved. The catch swallows it, and the comment documents this as the way timestamps "stay unchanged". Using an exception as the branch is fragile. Anything added after that point in the try block would be skipped silently too.

My plan is to give the task its own inputs and output. Before executing, oninit resolves the timestamp row once, as the first `TimeStampData` or null. It passes that row, together with the current Activity, into a constructor. The task keeps both in final fields, so nothing in `doInBackground` goes through the fragment any more. The Activity object stays valid for database work even after the fragment detaches. I pass the Activity rather than its application context because I have not checked whether the `SaveAndGetFromDatabase` methods take a `Context` or an `Activity`. The Activity satisfies either signature exactly as the present calls do.

The parsed rows go into a local list that becomes the task's result. The task type changes to `AsyncTask<String, Integer, ArrayList<Transport>>`. When the save throws, the catch resets that local to null, so the UI side treats the run as a failure. If the timestamp row is null, the rows are still saved and the timestamp block is skipped by an explicit check. That gives the same outcome as today's thrown `get(0)`: rows stored, timestamps unchanged, download again next time. It gets there without the exception.

On the UI side, `onPostExecute` no longer shows the downloaded rows first. The present code shows them and then immediately replaces them via `localDatabase()`, so that first step never survives to the screen. Now it just reloads from the database and dismisses the dialog. If the stored list is still empty, it shows a long Toast. "Transport details could not be loaded. Please try again later." covers a failed or empty download. "No transport details are available." covers the case where rows downloaded but none match this class and roll number. The offline branch in oninit gets the same treatment: after `localDatabase()`, an empty list produces "No internet connection. Transport details could not be loaded." A small `showMessage` helper keeps the Toast call in one place and needs the `Toast` import.

I considered adding an empty-state view inside the layout instead of a Toast. That needs new resources in the transport layout, which this class cannot create. A view built in code would have to be inserted into a parent whose structure I would be guessing at. A Toast works with what the fragment already has and does not disturb the existing hide-everything behaviour of `localDatabase()`. I also considered keeping the field write in the background and only guarding `getActivity()`. That would still leave the UI depending on a field that two threads touch, so I prefer the explicit result.

The fragment now keeps a reference to the running task in a new `transportTask` field. `onDestroyView` calls `cancel(false)` on it before dismissing the dialog. Cancelling with false lets `doInBackground` run to completion, so the save still happens against the captured Activity. `onPostExecute` is then skipped for a view that no longer exists, and `onCancelled` does nothing. I keep the `getActivity() == null` check in `onPostExecute` as a second line of defence. `onPostExecute` clears `transportTask` when it does run. The doc comment on `onDestroyView` changes to say the task is cancelled as well as the dialog closed.

The adapter's `getView` currently indexes the fragment field by position instead of using its own items, and a comment justifies that by the callers always pairing them. It is not broken today. Once the background no longer owns the list, though, there is no reason for the adapter to reach out to the field at all. Reading `getItem(position)` makes each row come from the list the adapter was built over, and the explanatory comment is rewritten accordingly. The five `setText` calls, the fresh inflate and the call listener stay as they are.

Take roll number 12 in class 5, online, with a timestamp mismatch. The server answers with two rows, and the user stays on the screen. Today the field holds two rows, they are saved, the timestamps are set to the server value, and after the reload the list shows two rows. With the new code, the local list holds two rows, they are saved through the captured Activity, the explicit timestamp block runs, and the reload shows the same two rows. No Toast appears, because the stored list is not empty.

Now the same request, but the user presses back halfway. Today `getActivity()` is null during the save, the rows are lost and the next open downloads again. With the new code the save uses the captured Activity, so the rows and timestamps land, and the cancelled task never touches the destroyed view. Finally, offline with an empty Transport table: today the screen is blank; now it is still empty, but it carries the no-internet message.

A test should pin down four things. A failed request with nothing stored ends with the "could not be loaded" Toast and no crash. A missing timestamp row still saves rows but leaves both timestamp records untouched. Destroying the view mid-download still leaves the rows in the database. The offline-and-empty path shows its message exactly once, while the offline-with-stored-rows path shows none.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormetro.databases.SaveAndGetFromDatabase;
 import com.dormetro.javabeans.TimeStampData;
@@ -52,6 +53,7 @@
 	TextView tvGPSPassword, tvGPSUserID;
 	Button btnTrack,btnTrackDps;
 	Context mContext;
+	private TransportFromServer transportTask;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -70,12 +72,16 @@
 	}
 
 	/**
-	 * The dialog is created in oninit, which onCreateView runs, so it exists here. It is closed
-	 * here because onPostExecute returns early once the fragment is detached and would leave it
-	 * open.
+	 * The dialog is created in oninit, which onCreateView runs, so it exists here. A running
+	 * download is cancelled so its result is never applied to this view; it still finishes saving
+	 * in the background, but onPostExecute is skipped, so the dialog is closed here.
 	 */
 	@Override
 	public void onDestroyView() {
+		if (transportTask != null) {
+			transportTask.cancel(false);
+			transportTask = null;
+		}
 		dialog.dismiss();
 		super.onDestroyView();
 	}
@@ -116,7 +122,7 @@
 		// If the 'transport' timestamp row's NewUpdate equals the per-table value written after
 		// the last successful download, the stored rows are current and no request is made. A
 		// missing row or a mismatch downloads when online; offline, whatever rows are stored are
-		// shown.
+		// shown, and when none are stored the user is told the connection is missing.
 		TimeStampDataArraylist = SaveAndGetFromDatabase.getTimeStampFromDatabase("select * from TimeStamp where TableName='transport'", getActivity());
 		String transportLastUpdateValue = SaveAndGetFromDatabase.getTimeStampForTableFromDatabase("Transport", getActivity());
 		if(TimeStampDataArraylist != null && TimeStampDataArraylist.size()>0 && transportLastUpdateValue.equals(TimeStampDataArraylist.get(0).getNewUpdate()))
@@ -127,13 +133,19 @@
 		{
 			if(NetworkUtils.isOnline(getActivity()))
 			{
+				// The task gets the timestamp row (or null when there is none) and the activity up
+				// front, so it never reads fragment state from the background thread.
+				TimeStampData timeStamp = (TimeStampDataArraylist != null && TimeStampDataArraylist.size()>0) ? TimeStampDataArraylist.get(0) : null;
+				transportTask = new TransportFromServer(getActivity(), timeStamp);
 				// The roll number follows Utilis.GetTransport directly, and the class is added as
 				// the sclass parameter.
-				new TransportFromServer().execute(Utilis.GetTransport+Parser.rollNo+"&sclass="+Parser.sclass);
+				transportTask.execute(Utilis.GetTransport+Parser.rollNo+"&sclass="+Parser.sclass);
 			}
 			else
 			{
 				localDatabase();
+				if(transportArraylist == null || transportArraylist.size() == 0)
+					showMessage("No internet connection. Transport details could not be loaded.");
 			}
 		}
 	}	
@@ -163,6 +175,13 @@
 			transportLayout1.setVisibility(View.GONE);
 		}
 		
+	}
+
+	/**
+	 * Tells the user why the transport list is empty.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -196,9 +215,9 @@
 	    }
 	}
 	/**
-	 * getView reads the fragment's transportArraylist field by position, not through getItem;
-	 * callers set that field and build a new adapter over it together, so they match. Each row is
-	 * inflated fresh, without reusing convertView.
+	 * getView reads each row through getItem, so it always shows the list this adapter was built
+	 * over, whatever the fragment's field holds later. Each row is inflated fresh, without reusing
+	 * convertView.
 	 */
 	private class TransportAdapter extends ArrayAdapter<Transport> {
 
@@ -226,18 +245,13 @@
 					.findViewById(R.id.textDriverNo);
 				
 			
-			if (transportArraylist != null
-					&& transportArraylist.size() > 0) {
-				textRouteNo.setText(transportArraylist.get(position)
-						.getRouteno());
-				textBus.setText(transportArraylist.get(position)
-						.getBus_no());
-				textTiming.setText(transportArraylist.get(position)
-						.getTiming());
-				textDriverName.setText(transportArraylist.get(position)
-						.getDriver_name());
-				textDriverNo.setText(transportArraylist.get(position)
-						.getDriver_mobile());
+			Transport transport = getItem(position);
+			if (transport != null) {
+				textRouteNo.setText(transport.getRouteno());
+				textBus.setText(transport.getBus_no());
+				textTiming.setText(transport.getTiming());
+				textDriverName.setText(transport.getDriver_name());
+				textDriverNo.setText(transport.getDriver_mobile());
 				
 			}
 			
@@ -258,7 +272,17 @@
 	}
 	
 	private class TransportFromServer extends
-	AsyncTask<String, Integer, InputStream> {
+	AsyncTask<String, Integer, ArrayList<Transport>> {
+
+private final Activity hostActivity;
+private final TimeStampData timeStamp;
+
+// The activity is kept so the rows can still be saved after the fragment detaches; timeStamp is
+// the stored 'transport' row, or null when none was loaded.
+TransportFromServer(Activity hostActivity, TimeStampData timeStamp) {
+	this.hostActivity = hostActivity;
+	this.timeStamp = timeStamp;
+}
 	
 
 @Override
@@ -270,51 +294,55 @@
 }
 
 @Override
-protected void onPostExecute(InputStream result) {
-	// left or rotated meanwhile: onDestroyView has closed the dialog
+protected void onPostExecute(ArrayList<Transport> result) {
+	transportTask = null;
+	// left or rotated meanwhile: onDestroyView has cancelled this task and closed the dialog
 	if (getActivity() == null)
 		return;
-	// The downloaded rows are shown first, then localDatabase reloads from the database, so the
-	// final list is the stored one. After a failed download it shows the earlier stored rows.
-	if (transportArraylist != null
-			&& transportArraylist.size() > 0) {
-		
-	
-		
-		transportAdapter = new TransportAdapter(getActivity(), R.layout.transport_list,
-				transportArraylist);
-		listView1.setAdapter(transportAdapter);
-		
-	}
+	// The list always comes from the database, so after a failed download it shows the earlier
+	// stored rows. Only when nothing is stored is the user told why the list is empty.
 	localDatabase();
 	dialog.dismiss();
+	if (transportArraylist == null || transportArraylist.size() == 0) {
+		if (result == null || result.size() == 0)
+			showMessage("Transport details could not be loaded. Please try again later.");
+		else
+			showMessage("No transport details are available.");
+	}
 	super.onPostExecute(result);
 }
 
 @Override
-protected InputStream doInBackground(String... params) {
+protected ArrayList<Transport> doInBackground(String... params) {
+	ArrayList<Transport> downloaded = null;
 	try {
 		InputStream inputStream = HttpConnection.connect(params[0]);
-		// Rows are saved and the timestamps advanced only when parsing gave at least one row, so
-		// an empty or failed response changes nothing and the next online open downloads again.
-		transportArraylist = Parser.getTransportDetail(inputStream);
-		if(transportArraylist!=null && transportArraylist.size()>0)
-		{
-			SaveAndGetFromDatabase.saveTransportinDatabase(getActivity(), transportArraylist);
-			ContentValues cv = new ContentValues();
-			cv.put("TableName", "transport");
-			// Both LastUpdate and NewUpdate get the server value, and the per-table record that
-			// oninit compares gets it too. With no timestamp row loaded, get(0) throws after the
-			// rows are saved; the catch prints it and the timestamps stay unchanged.
-			cv.put("LastUpdate", TimeStampDataArraylist.get(0).getNewUpdate());
-			cv.put("NewUpdate", TimeStampDataArraylist.get(0).getNewUpdate());
-			SaveAndGetFromDatabase.updateDataInToDB(cv, "transport", getActivity());
-			SaveAndGetFromDatabase.updateTimeStampForTableFromDatabase("Transport",TimeStampDataArraylist.get(0).getNewUpdate(), getActivity());
+		// The parsed rows stay in this task; the fragment's list is only rebuilt on the main
+		// thread. Rows are saved and the timestamps advanced only when parsing gave at least one
+		// row, so an empty or failed response changes nothing and the next online open downloads
+		// again.
+		downloaded = Parser.getTransportDetail(inputStream);
+		if(downloaded!=null && downloaded.size()>0)
+		{
+			SaveAndGetFromDatabase.saveTransportinDatabase(hostActivity, downloaded);
+			// With no timestamp row loaded the rows are saved but the timestamps stay unchanged.
+			if(timeStamp != null)
+			{
+				ContentValues cv = new ContentValues();
+				cv.put("TableName", "transport");
+				// Both LastUpdate and NewUpdate get the server value, and the per-table record
+				// that oninit compares gets it too.
+				cv.put("LastUpdate", timeStamp.getNewUpdate());
+				cv.put("NewUpdate", timeStamp.getNewUpdate());
+				SaveAndGetFromDatabase.updateDataInToDB(cv, "transport", hostActivity);
+				SaveAndGetFromDatabase.updateTimeStampForTableFromDatabase("Transport",timeStamp.getNewUpdate(), hostActivity);
+			}
 		}
 	} catch (Exception e) {
 		e.printStackTrace();
-	}
-	return null;
-}
-}
-}
+		downloaded = null;
+	}
+	return downloaded;
+}
+}
+}
